Callers choose what this renderer draws by passing a bare integer mode to the first two constructors, and nothing in the class names those numbers. Someone reading a call site with a 4 or a 6 has to open the switch to learn which screen section it means. A mistyped number quietly selects another target, and any unknown value falls through to the category item. I would like each target to have a public, named mode value that callers can pass instead. The numbers and everything rendered for them must stay exactly as they are today.

The class keeps one `mode` int and, in `invoke`, switches on it to pick one of eight composables. Cases 0 to 6 map to FeaturedJobDialog, showProfile, ProfileSummary, EmployerContactButton, ExperienceSection, audienceSection and EmailConfirmSheet. The `default` branch renders CategoryItem, so 7, or any other value, lands there. The first two constructors take `mode` straight from the caller. The third and fourth constructors hard-code `this.mode = 3` and `this.mode = 5`. The mapping from number to target is written down only in the case labels themselves.

That is the gap. A call such as `new DialogRenderer(spec, true, modifier, onClick, flags, 7)` says nothing about what it renders. The class comments already warn that the first constructor checks the mode against nothing, so a wrong number is only caught, if at all, by a ClassCastException inside `invoke`. Names at the call site would make the intended target readable and a wrong choice easier to spot in review.

I will add eight `public static final int` fields, one per target, each named after the composable it leads to. They run from `MODE_FEATURED_JOB_DIALOG = 0` through `MODE_EMAIL_CONFIRM_SHEET = 6`, with `MODE_CATEGORY_ITEM = 7`. Because they are compile-time constants, they can serve directly as the `case` labels. I will switch the seven labels to them so that the switch and the published names cannot drift apart. The two fixed-mode constructors will also assign `MODE_EMPLOYER_CONTACT` and `MODE_AUDIENCE_SECTION` instead of the literals 3 and 5.

I considered an enum for the mode, but that would change the type of the public `mode` field and the `int mode` parameter of the first two constructors. Existing callers pass ints and may read `mode` as an int, so that would not be a compatible change. I also considered validating the mode against the argument types in the constructors. That would move a failure from `invoke` into construction, which is a behaviour change well beyond giving the values names. Plain int constants add vocabulary and change nothing about dispatch.

CategoryItem is the one awkward case. It has no case label of its own and is reached through `default`. I will keep it that way rather than add `case MODE_CATEGORY_ITEM:`. Adding that label would not change results, since 7 already goes to default, but leaving default as the only path keeps the "anything else renders CategoryItem" rule visibly intact. The constant exists so that callers have a name for 7, which is the value they pass today for that branch. The comment above the switch currently says "Values 0 to 6 each have a case; anything else, including 7 or a negative mode, renders CategoryItem." I will reword it to name the constants alongside their numbers so it stays true.

Two examples show that behaviour is unchanged. Today, `new DialogRenderer(profile, false, modifier, cb, flags, 2)` stores `mode == 2`, and `invoke` takes case 2 and calls ProfileSummary. With the change, `new DialogRenderer(profile, false, modifier, cb, flags, DialogRenderer.MODE_PROFILE_SUMMARY)` stores the same 2 and reaches the same case, now labelled `MODE_PROFILE_SUMMARY`. The literal 2 still works too. Similarly, the third constructor still produces `mode == 3`, and `invoke` still calls EmployerContactButton with `flag` before `data`. A mode of 7, or `MODE_CATEGORY_ITEM`, still falls to default and calls CategoryItem, and so does -1.

Nothing else has to change. The constructor signatures, the field types and the casts in every branch stay as they are. The comments that refer to modes by number, such as "Modes 0, 1 and 6 cast second" and "mode 4", remain accurate, because the numbers are unchanged. The javac switch on constant ints compiles to the same table.

A test should pin each constant to its number, since callers may already rely on the raw values. It should also check that each fixed-mode constructor reports the matching constant in `mode`. For the first constructor, passing `MODE_CATEGORY_ITEM` and passing an out-of-range value such as 42 should both reach the CategoryItem path.

@@ -27,6 +27,26 @@
 import java.util.Set;
 
 public final class DialogRenderer implements kotlin.jvm.functions.Function2 {
+    /** Renders HomeSections.FeaturedJobDialog. */
+    public static final int MODE_FEATURED_JOB_DIALOG = 0;
+    /** Renders JobDetailScreen.showProfile. */
+    public static final int MODE_SHOW_PROFILE = 1;
+    /** Renders JobDetailScreen.ProfileSummary. */
+    public static final int MODE_PROFILE_SUMMARY = 2;
+    /** Renders JobDetailScreen.EmployerContactButton; set by the Double constructor. */
+    public static final int MODE_EMPLOYER_CONTACT = 3;
+    /** Renders ExperienceIcons.ExperienceSection. */
+    public static final int MODE_EXPERIENCE_SECTION = 4;
+    /** Renders AppIconsKt.audienceSection; set by the Set constructor. */
+    public static final int MODE_AUDIENCE_SECTION = 5;
+    /** Renders CancelScreens.EmailConfirmSheet. */
+    public static final int MODE_EMAIL_CONFIRM_SHEET = 6;
+    /**
+     * Renders AvailabilityScreenKt.CategoryItem. invoke reaches CategoryItem through its default
+     * branch, so any value outside the other constants renders it too.
+     */
+    public static final int MODE_CATEGORY_ITEM = 7;
+
     public final int mode;
     public final int flags;
     /**
@@ -76,7 +96,7 @@
      * Fixes mode 3. data is a boxed Double, and EmployerContactButton receives flag before data.
      */
     public DialogRenderer(boolean flag, Double data, String text, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.mode = 3;
+        this.mode = MODE_EMPLOYER_CONTACT;
         this.flag = flag;
         this.data = data;
         this.second = text;
@@ -89,7 +109,7 @@
      * third then second, so the handlers reach audienceSection in constructor order.
      */
     public DialogRenderer(boolean flag, Set data, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, int flags) {
-        this.mode = 5;
+        this.mode = MODE_AUDIENCE_SECTION;
         this.flag = flag;
         this.data = data;
         this.third = firstHandler;
@@ -99,34 +119,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values 0 to 6 each have a case; anything else, including 7 or a negative mode, renders
-        // CategoryItem.
+        // MODE_FEATURED_JOB_DIALOG to MODE_EMAIL_CONFIRM_SHEET (0 to 6) each have a case; anything
+        // else, including MODE_CATEGORY_ITEM (7) or a negative mode, renders CategoryItem.
         switch (this.mode) {
-            case 0:
+            case MODE_FEATURED_JOB_DIALOG:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = U.c_2.C(this.flags | 1);
                 HomeSections.FeaturedJobDialog((JobDto) this.data, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_PROFILE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = U.c_2.C(this.flags | 1);
                 JobDetailScreen.showProfile((ProfileDto) this.data, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_PROFILE_SUMMARY:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags3 = U.c_2.C(this.flags | 1);
                 JobDetailScreen.ProfileSummary((ProfileDto) this.data, this.flag, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function0) this.third, composer3, changedFlags3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_EMPLOYER_CONTACT:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags4 = U.c_2.C(this.flags | 1);
                 JobDetailScreen.EmployerContactButton(this.flag, (Double) this.data, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer4, changedFlags4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MODE_EXPERIENCE_SECTION:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags5 = U.c_2.C(this.flags | 1);
@@ -134,14 +154,14 @@
                 // be a Function2 for mode 4.
                 ExperienceIcons.ExperienceSection((String) this.data, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function2) this.second, composer5, changedFlags5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case MODE_AUDIENCE_SECTION:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags6 = U.c_2.C(this.flags | 1);
                 // flag comes before data here, unlike modes 0, 1 and 2, where data comes first.
                 AppIconsKt.audienceSection(this.flag, (Set) this.data, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, composer6, changedFlags6);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MODE_EMAIL_CONFIRM_SHEET:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags7 = U.c_2.C(this.flags | 1);
